The risk check for a user only ever runs against the environment the model currently holds. Anyone who wants the same user's risk in two environments has to set the first, check, set the second and check again, and the model is then left holding the second one, which a later search or check on it silently uses. It should be possible to check one user against several environments in a single request, with one result per environment in the order given, and with the model's own environment untouched. The existing single check must behave exactly as it does today.

The risk check takes a bean and sends it to ICheckRisk.checkUser together with this.envBean, the environment stored on the model. There is no way to say which environment a particular check is about except by changing that field first. The environment is really an input of the question being asked, but here it can only be supplied as state on the object.

That matters because the program already asks the question for more than one environment. CtrlEnvComparisonManagement calls init with the current environment, checks the user, calls init with the other one and checks the same user again. The sequence works, but only if the calls stay in that exact order, and it leaves the second environment on the model. The class comment says find uses the recorded environment too, so a search on the same instance afterwards would run against whichever environment was compared last.

I want a method that takes the bean and a list of environments and returns a list of RiskInfo in the same order. I call it checkBeanIncompInEnvs. It loops over the environments and makes one checkUser call for each, with the same user, the same null arguments, and the token and working realm from the console as now. It only reads its arguments and never assigns envBean, so the stored environment is the same before and after.

I considered having the method swap envBean, check, and put the old value back. That keeps the remote call as it is, but it needs a restore on every failure path and still exposes the temporary value while the calls run. Passing the environment down as a loop variable avoids both. I also considered returning a map keyed by environment, but that depends on how EnvironmentBean defines equality, which I would have to check, and it would merge two equal entries. A list that lines up with the input has neither problem.

The existing checkBeanIncomp keeps its signature and becomes a call to the new method with a one-element list holding the stored environment, returning the single entry. This keeps one copy of the long argument list. I use Collections.singletonList because it accepts a null element, which List.of would reject: if no environment has been recorded yet, the present code passes null to checkUser, and it must go on doing so. A null bean yields null from the new method, and the single check hands that null on instead of reading the first entry.

Take a user and two environments, A and B, with A stored. Today, getting both answers means a check that sends A, then init with B, then a check that sends B, and the model ends up holding B. With the new method, a list of A and B produces two checkUser calls, one with A and one with B, and a list of two results with A's first, while the model still holds A. For the single check with A stored, the present lines send A and return its RiskInfo; the new lines build a list containing only A, send A once and return that same entry.

Some edges need a decision. An empty list gives an empty result and no checkUser call. A null inside the list is sent as it is, which matches what the single check does with an unset environment. If the call for one environment fails, the whole request goes to the existing catch branch and no partial list comes back; in a comparison, half an answer is easy to misread. The single check still goes through that branch only once, because the delegating method has no handler of its own.

A test should replace the remote service with a recording double. It should confirm that two environments arrive in order with the same user, that results line up with them, and that a single check afterwards still sends the originally stored environment. It should also pin the single check for a stored environment, for no environment, and for a null bean. The comparison controller can probably move to the new method later, but nothing forces it to, since init and checkBeanIncomp keep working as it uses them.

@@ -3,10 +3,15 @@
  * services. setInit records the organisational unit and the child-unit flag, and init records the
  * environment. find sends these, with the paging and the session token and working realm, to
  * IUser.findIncompUser. checkBeanIncomp sends a single UserBean and the stored environment to
- * ICheckRisk.checkUser and returns its RiskInfo. If no environment has been set, find falls back
- * to the console's current environment and keeps it.
+ * ICheckRisk.checkUser and returns its RiskInfo. checkBeanIncompInEnvs runs the same check for each
+ * environment in a list given by the caller, and neither reads nor changes the stored one. If no
+ * environment has been set, find falls back to the console's current environment and keeps it.
  */
 package com.ibm.igi.engiweb.rpd.web.model.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -117,6 +122,22 @@
 	}
 	
 	public RiskInfo checkBeanIncomp(AbstractBean bean) throws ExceptionConsole {
+		// envBean is still null here if neither init nor find has run before. It is then passed on
+		// as null.
+		List<RiskInfo> incompInfos = checkBeanIncompInEnvs(bean, Collections.singletonList(this.envBean));
+		return incompInfos==null ? null : incompInfos.get(0);
+	}
+
+	/**
+	 * Checks one user against several environments, for example to compare them. The environment
+	 * stored by init or find is not touched.
+	 * 
+	 * @param bean the UserBean to check
+	 * @param envs the environments to check the user against
+	 * @return one RiskInfo for each environment, in the order of envs, or null if bean is null
+	 * @throws ExceptionConsole if any of the checks fails; no partial result is returned
+	 */
+	public List<RiskInfo> checkBeanIncompInEnvs(AbstractBean bean, List<EnvironmentBean> envs) throws ExceptionConsole {
 		
 		try {
 		
@@ -127,20 +148,22 @@
 			
 			ICheckRisk remote = (ICheckRisk) InterfaceFactory.getInterface("rpd.CheckRiskEJB");
 			
-			// Only the user and the stored environment are supplied, and the other arguments are
-			// null. envBean is still null here if neither init nor find has run before.
-			RiskInfo incompInfo = remote.checkUser(
+			// Each call gets the same user and session data. Only the environment differs, and the
+			// other arguments are null.
+			List<RiskInfo> incompInfos = new ArrayList<RiskInfo>();
+			for (EnvironmentBean env : envs) {
+				incompInfos.add(remote.checkUser(
 										user,
 										null, 
 										null,
 										null,
-										this.envBean, 
+										env, 
 										null, 
 										Console.getApp().getAuth().getToken(), 
-										Console.getApp().getAuth().getWorkingRealm());
+										Console.getApp().getAuth().getWorkingRealm()));
+			}
 			
-			
-			return incompInfo;
+			return incompInfos;
 			
 		} catch (Exception ex) {
 			// This also catches the ClassCastException raised when the bean is not a UserBean, so
